The test base class can only read the first column of what a query finds in the app's database. A test that wants to check a whole stored record, such as a session history entry or a schedule, must run one query per column or glue columns together in SQL, and then it cannot tell an empty value from a missing one. Tests need a way to read every column of each row in one readable line, with NULL shown plainly. They also need a short form for queries that must find exactly one row, failing clearly when they do not.

The helper `rows` opens the app's database read-only at the external storage path, runs the query with its arguments, and collects `c.getString(0)` for each row. Everything past the first column is dropped. That suits the current callers, which ask for an ID and count the rows or compare the list of IDs with an expected one. It does not suit a test that wants to check what the app actually stored. For example, it cannot check that a finished session was written with the right name and duration, or that a schedule entry holds the right day and time.

Today such a test has two options, and both are poor. It can run `rows` once per column and line the lists up by index, which opens the database once per column and relies on the query returning rows in a stable order. Or it can concatenate in SQL with `||`. That needs its own separators, and it turns the whole result into NULL as soon as one column is NULL, so a test cannot tell which value was missing.

I want a second reader next to `rows` that returns one string per row, with all columns of that row joined by " | ". That separator is already the one the session tests use when they flatten a card's text views into a line, so tests comparing stored records against cards or against expected lists read the same way. A NULL column should appear as the word "null", not vanish and not turn the row into null. `StringBuilder.append(String)` writes "null" for a null reference, so the cursor's `getString(i)` can be appended as it comes.

I will call this reader `table`. Tests will call it by that name, which is why the task mentions what it returns but the helper has to be visible to subclasses like the others. It is `protected static`, like `rows` and `text`.

I also want a short form for the common case of a query that must find exactly one row, like checking the single history entry after one session. That form should fail with a message that names the query when it finds none or more than one. `row` calls `table`, asserts with `assertEquals("rows found by " + sql, 1, rows.size())`, and returns the single line. `assertEquals` is already statically imported, so nothing new has to be imported.

I considered changing `rows` to read all columns and having it take the first. That would make `rows` call `getString` on every column of every row. A query that selects a column `getString` cannot read, such as a blob, would start failing in tests that only ever wanted column 0. Existing tests must keep getting exactly what they get now, so `rows` keeps its loop over column 0 unchanged. Only the opening of the database moves into a small private `database()` helper that both readers share. The path moves into a constant, `DATABASE`, so the two readers cannot drift apart. The opened file is the same: `Environment.getExternalStorageDirectory() + "/Yoga4Me/Yoga4Me.db"`, still with `OPEN_READONLY`.

The new reader keeps the same shape as `rows`. It opens the database, runs the query in a try-with-resources over the cursor, and closes the database after the loop. That matches the existing style, and the read-only open means a test cannot disturb what the app wrote. I am not changing how failures during `rawQuery` are handled, because `rows` does not handle them either, and that is a separate matter.

An example with a query that needs no table: `rows("SELECT 1, 'a', NULL")` gives a list holding "1" today and will still give exactly that. `table("SELECT 1, 'a', NULL")` gives a list holding "1 | a | null". `row` on the same query returns "1 | a | null". With `SELECT 1 UNION ALL SELECT 2`, `table` gives "1" and "2", and `row` fails with the message "rows found by SELECT 1 UNION ALL SELECT 2" and the counts 1 and 2.

There are some edge cases. An empty string column shows as nothing between two separators, "1 |  | x", which stays distinct from "1 | null | x". That distinction is the point of writing NULL out. A single-column query gives the same strings from `table` as from `rows`, except that a NULL becomes the text "null" rather than a null element. That is also why `rows` should stay as it is. The separator goes in only before columns after the first, so an empty first column does not shift it. A query that finds no rows gives an empty list from `table`, and `row` fails on it.

The comments need care. The class comment says the class starts the app and follows its screens, and it now also reads what the app stores, so I extend that sentence. The comment on `rows` stays true as it is. The new helpers each get a comment saying what they return, including the separator and how NULL shows. `database()` gets one saying the caller closes it.

No caller has to change. `LaunchTest` and `ScheduleTest` call `rows` with an ID query and get the same lists. `SessionsTest` and `RunTest` do not touch the database helpers. Nothing in the app itself changes.

What should pin this down is a test that stores a known record through the app, for instance by finishing a session, and then uses `row` on the history table, expecting one line with the expected columns. A second query that must find nothing should keep using `rows(...).size()` as it does now. A query over literal values, as in the example above, checks the joining and the NULL text without depending on the app's schema.

@@ -28,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a device would and follows the screens it opens. */
+/** Starts the app as a device would, follows the screens it opens and reads what it stores. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where the app keeps its database, below external storage. */
+    private static final String DATABASE = "/Yoga4Me/Yoga4Me.db";
+
     private PausedExecutorService background;
 
     @Before
@@ -59,8 +62,7 @@
 
     /** The first column of each row that the query finds in the app's database. */
     protected static List<String> rows(String sql, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                Environment.getExternalStorageDirectory() + "/Yoga4Me/Yoga4Me.db", null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = database();
         List<String> rows = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
@@ -69,6 +71,39 @@
         }
         db.close();
         return rows;
+    }
+
+    /** Each row that the query finds in the app's database, its columns joined by " | ", a NULL column as "null". */
+    protected static List<String> table(String sql, String... args) {
+        SQLiteDatabase db = database();
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        line.append(" | ");
+                    }
+                    line.append(c.getString(i));
+                }
+                rows.add(line.toString());
+            }
+        }
+        db.close();
+        return rows;
+    }
+
+    /** The one row that the query must find in the app's database, its columns joined as table joins them. */
+    protected static String row(String sql, String... args) {
+        List<String> rows = table(sql, args);
+        assertEquals("rows found by " + sql, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The app's database, opened read-only; the caller closes it. */
+    private static SQLiteDatabase database() {
+        return SQLiteDatabase.openDatabase(
+                Environment.getExternalStorageDirectory() + DATABASE, null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /** The text a view shows. */
